The grid-sizing callback (kind 3) in `ComposeLambda2.invoke` builds its result in a `WorkUnit` local declared as null at the top of the whole method. It then returns that local after an if/else, so the null return after the unbounded-width error is easy to miss. The result should come straight from each exit of that branch. Behaviour must not change.

`invoke` opens by declaring `WorkUnit workUnit = null;` next to `Unit unit = Unit.a;`. Only kind 3 uses it. In that case the width check calls `CoroutineError.j` in the `if` arm and leaves `workUnit` untouched. The `else` arm computes the sizes and positions and assigns a new `WorkUnit(12, sizes, positions)`. A single `return workUnit;` follows both arms. So a value whose scope is the whole switch exists only for one branch. The null return on the error path is never written anywhere; it is implied by the initializer far above. The comment at the check has to spell out that `workUnit` "stays null", and that shows the shape is hard to read.

I want each exit of case 3 to say what it returns. The error arm will call `CoroutineError.j` and then `return null;` explicitly. The normal path, no longer nested in an `else`, will end with `return new WorkUnit(12, sizes, positions);`. Then the method-wide declaration can go, and `unit` is the only local shared across cases. I considered keeping the if/else and just moving the declaration into case 3, but that keeps the assign-then-return dance and the extra level of nesting for no benefit. A guard clause with an early return is the plain form, and the other cases already use direct returns. I keep the explicit `return null` instead of assuming `CoroutineError.j` never returns. The current code returns null if it does, and nothing in these lines says that call always throws.

Removing the `else` shifts the sizing code one indentation level left. Otherwise the statements, their order and their arguments stay the same. Layout direction is still fixed to `Ltr`, the padding is still subtracted after rounding `scope.dpToPx`, and the arranger's `f` still fills `positions` in place. The comment at the check must change because it refers to `workUnit`. It will describe the explicit null return instead. No other case touches `workUnit`, so nothing else has to follow.

Two inputs show the behaviour. Take a maximum width of `Integer.MAX_VALUE`. Today `CoroutineError.j` is called with "LazyVerticalGrid's width should be bound by parent." and, if it returns, the method returns the still-null `workUnit`. Afterwards the same message is passed and, if the call returns, `null` is returned directly. Now take a maximum width of 400 with 12 dp of padding on each side at density 1. Both versions compute an available size of 376, pass it to the cell sizing with the arranger spacing, and return a `WorkUnit` with tag 12 that pairs the sizes and positions arrays.

A test should cover both paths of kind 3. With bounded constraints, the returned object should carry the same sizes and positions as before for a given `CellSizing` and `Arranger`. With unbounded width, `CoroutineError.j` should be reached, and whatever it does, throw or return, should surface exactly as today. The other kinds still return `unit` and need no new checks.

@@ -75,7 +75,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        WorkUnit workUnit = null;
         Unit unit = Unit.a;
         switch (this.kind) {
             // Kinds 0, 1 and 2 unbox the int argument without using it, and pass fixed values
@@ -103,31 +102,30 @@
                 DensityScope scope = (DensityScope) obj;
                 long constraints = ((Constraints) obj2).a;
                 PaddingValues contentPadding = (PaddingValues) this.first;
-                // If the maximum width is `Integer.MAX_VALUE`, `workUnit` stays null, so null is
-                // returned should `CoroutineError.j` return.
+                // If the maximum width is `Integer.MAX_VALUE`, the error is reported through
+                // `CoroutineError.j`, and null is returned should that call return.
                 if (Constraints.h(constraints) == Integer.MAX_VALUE) {
                     CoroutineError.j("LazyVerticalGrid's width should be bound by parent.");
-                } else {
-                    // Layout direction is fixed to `Ltr`, both for reading the padding and for
-                    // arranging the columns.
-                    LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                    float totalHorizontalPadding = ComposeUtils.N(contentPadding, layoutDirection) + ComposeUtils.O(contentPadding, layoutDirection);
-                    // Available width is max width minus the left plus right padding in pixels,
-                    // rounded. For example, 400 with 12 dp on each side at density 1 gives 376.
-                    int mainAxisAvailableSize = Constraints.h(constraints) - Math.round(scope.dpToPx(totalHorizontalPadding));
-                    CellSizing cellSizing = (CellSizing) this.second;
-                    // The arranger's a() value in pixels, rounded to an int, is given to the cell
-                    // sizing along with the available width.
-                    int gridSize = Math.round(scope.dpToPx(((Arranger) this.third).a()));
-                    // `positions` gets one slot per size, and the arranger's `f` fills it in place
-                    // with the same available width and direction.
-                    int[] sizes = ListConversions.S0(cellSizing.a(scope, mainAxisAvailableSize, gridSize));
-                    int[] positions = new int[sizes.length];
-                    ((Arranger) this.third).f(scope, mainAxisAvailableSize, sizes, layoutDirection, positions);
-                    // The result pairs the sizes and positions arrays, index for index.
-                    workUnit = new WorkUnit(12, sizes, positions);
-                }
-                return workUnit;
+                    return null;
+                }
+                // Layout direction is fixed to `Ltr`, both for reading the padding and for
+                // arranging the columns.
+                LayoutDirection layoutDirection = LayoutDirection.Ltr;
+                float totalHorizontalPadding = ComposeUtils.N(contentPadding, layoutDirection) + ComposeUtils.O(contentPadding, layoutDirection);
+                // Available width is max width minus the left plus right padding in pixels,
+                // rounded. For example, 400 with 12 dp on each side at density 1 gives 376.
+                int mainAxisAvailableSize = Constraints.h(constraints) - Math.round(scope.dpToPx(totalHorizontalPadding));
+                CellSizing cellSizing = (CellSizing) this.second;
+                // The arranger's a() value in pixels, rounded to an int, is given to the cell
+                // sizing along with the available width.
+                int gridSize = Math.round(scope.dpToPx(((Arranger) this.third).a()));
+                // `positions` gets one slot per size, and the arranger's `f` fills it in place
+                // with the same available width and direction.
+                int[] sizes = ListConversions.S0(cellSizing.a(scope, mainAxisAvailableSize, gridSize));
+                int[] positions = new int[sizes.length];
+                ((Arranger) this.third).f(scope, mainAxisAvailableSize, sizes, layoutDirection, positions);
+                // The result pairs the sizes and positions arrays, index for index.
+                return new WorkUnit(12, sizes, positions);
             }
             case 4: {
                 Composer composer = (Composer) obj;
